The outline handling in ShapePainterNode is hard to read. Null checks are written as bare getClass() calls whose results are thrown away, the reset size in invalidateMeasure is an unexplained nineteen-digit literal, and onDraw mixes cache bookkeeping with painting while passing the outline through several temporary locals. Please make this code state its intent: explicit null checks, a size marker that explains itself, and cache handling that can be read separately from drawing. Drawing results, when the outline is rebuilt, and the failure on a missing outline must all stay as they are.

The part of onDraw that handles shapes other than ContextUtils.RECTANGLE does two jobs at once. It decides whether the cached outline still fits, rebuilding it if not, and then it paints. The first job takes up most of the branch and is written in a roundabout way: outline is declared without a value, then assigned from cached on one path and from pending on the other, and both of those locals exist only to be copied once. Someone who wants to know what gets painted has to read through all of that first.

The two getClass() calls are the most dated piece. Neither result is used; the calls are there only because invoking a method on null throws a NullPointerException. Anyone who does not know the trick will take cached.getClass() or outline.getClass() for leftover code and may delete it. Objects.requireNonNull says the same thing openly, throws the same exception type, and returns its argument, so it can sit directly in a return statement.

The literal in invalidateMeasure has a similar problem. 9205357640488583168L is 0x7fc000007fc00000L, which is the float NaN bit pattern 0x7fc00000 in both 32-bit halves. In decimal that structure is lost and the number looks arbitrary. I want a private constant, UNSET_SIZE, written in hex with a short comment. The stored value is bit for bit the same, so whatever SizeUtils.equals does with it today it keeps doing.

For the cache logic I prefer a private method, resolveOutline, that takes the scope and returns an outline that is never null. A smaller step would be to swap only the getClass() calls in place, but the deferred assignment and the copying locals would remain, and those are half of the awkwardness. Moving the cache into a class of its own goes too far the other way: cachedPainter, lastSize, lastLayoutDirection, lastShape and pendingCache are public fields, and ShapePainterNode2 receives this node, so it probably writes pendingCache directly. The fields therefore stay where they are, with their names and types.

Inside the method the comparison becomes a boolean named cacheHit, with the three conditions in the same order: size, then layout direction, then shape. Only a miss does any rebuilding. It runs ShapePainterNode2 through ViewTreeLifecycleOwners.runWithLifecycle exactly as now, moves pendingCache into cachedPainter, and sets pendingCache to null. A hit needs no branch, because cachedPainter already holds the right object and the present code merely writes it back to itself.

Take a hit first. Suppose the previous draw stored outline A for some size, a left-to-right direction and shape S, and the next draw arrives with the same three. Today cached is A, it passes getClass(), outline becomes A, cachedPainter is set to A again, and A is painted. In the new form cacheHit is true, the rebuild is skipped, the keys are written, and the method returns A. Nothing is run through the lifecycle helper in either case, and pendingCache is left alone in both.

Now take a draw straight after invalidateMeasure. lastLayoutDirection is null while the scope reports a real direction, so the comparison fails even if the size part were to match. Today the runnable leaves, say, outline B in pendingCache, pending picks it up, pendingCache goes to null, and B ends up in cachedPainter. With the new lines B goes straight from pendingCache to cachedPainter, pendingCache goes to null, and B is returned. The end state of every field is the same.

The failure case needs care. If the runnable leaves pendingCache null, the present code stores null in cachedPainter, updates the three keys, and only then throws at outline.getClass(). I keep that order by placing requireNonNull at the very end, after the keys are written. A following draw with unchanged inputs then counts as a hit on a null outline and throws again, which also happens today through cached.getClass(). The one nuance is that on this second failure the keys are rewritten with values that already compared equal before the exception is raised; that has no effect on what is drawn. The message text the runtime attaches to the exception may differ, since it is no longer a failed method call, but the type does not.

Writing the keys on hits as well is deliberate according to the existing comment, so I leave it in. It matters slightly for lastShape, where an equal but distinct shape object replaces the older reference. The helper local moves into the new method along with the getSize() calls it serves, and the class comment and the one in invalidateMeasure both have to name resolveOutline, because they currently place the cache work in onDraw.

A test should pin down that two draws with equal size, direction and shape run the rebuild once, that changing any one of the three or calling invalidateMeasure triggers it again, that pendingCache is null after a miss, and that a rebuild yielding no outline raises NullPointerException. It could also assert that lastSize equals 9205357640488583168L after invalidateMeasure, which guards the hex spelling against a typing slip. Each of those should hold before and after this work, which is the point of it.

@@ -1,15 +1,20 @@
 /*
  * Draw node that fills a shape with a color and then paints a Painter over it, drawing children
  * last. A rectangle is drawn directly. Other shapes use an outline cached together with the size,
- * layout direction and shape it was built for. On a cache miss, onDraw runs ShapePainterNode2
- * through the lifecycle helper, then takes and clears pendingCache as the new outline.
+ * layout direction and shape it was built for. On a cache miss, resolveOutline runs
+ * ShapePainterNode2 through the lifecycle helper, then takes and clears pendingCache as the new
+ * outline.
  * invalidateMeasure clears the cache.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 
 public final class ShapePainterNode extends LayoutNode2 implements DrawListener, Invalidatable, ContentDrawer {
+    // Marks lastSize as not set: both packed 32-bit halves hold the float NaN bit pattern.
+    private static final long UNSET_SIZE = 0x7fc000007fc00000L;
+
     public BitUtils cachedPainter;
     public float alpha;
     public Painter painter;
@@ -27,9 +32,9 @@
 
     @Override
     public final void invalidateMeasure() {
-        // Resetting the last size, direction and shape makes the cache check in onDraw fail, so
-        // the next draw rebuilds the outline.
-        this.lastSize = 9205357640488583168L;
+        // Resetting the last size, direction and shape makes the cache check in resolveOutline
+        // fail, so the next draw rebuilds the outline.
+        this.lastSize = UNSET_SIZE;
         this.lastLayoutDirection = null;
         this.cachedPainter = null;
         this.lastShape = null;
@@ -43,7 +48,6 @@
 
     @Override
     public final void onDraw(DrawScope scope) {
-        DrawHelper helper = scope.helper;
         if (this.shape == ContextUtils.RECTANGLE) {
             // Color2.UNSPECIFIED means no fill, and a null painter means no image layer; each
             // layer is skipped independently.
@@ -54,28 +58,7 @@
                 DrawHelper.drawImage(scope, this.painter, 0L, 0L, this.alpha, null, 0, 118);
             }
         } else {
-            BitUtils outline;
-            // A cache hit needs the same size, the same layout direction and an equal shape as the
-            // previous draw.
-            if (SizeUtils.equals(helper.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && ObjectUtils.equal(this.lastShape, this.shape)) {
-                BitUtils cached = this.cachedPainter;
-                cached.getClass();
-                outline = cached;
-            } else {
-                ViewTreeLifecycleOwners.runWithLifecycle(this, new ShapePainterNode2(4, this, scope));
-                BitUtils pending = this.pendingCache;
-                // pendingCache is emptied after it is taken, so a later miss cannot pick up this
-                // outline again.
-                this.pendingCache = null;
-                outline = pending;
-            }
-            // The cache keys are updated on hits too, so they always describe the outline just
-            // used.
-            this.cachedPainter = outline;
-            this.lastSize = helper.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            outline.getClass();
+            BitUtils outline = resolveOutline(scope);
             if (!UnsignedLong.equalsLong(this.color, Color2.UNSPECIFIED)) {
                 OutlineDrawing.drawOutline(scope, outline, this.color, null, 60);
             }
@@ -86,4 +69,26 @@
         // Children are drawn after the fill and painter layers, so they appear on top.
         scope.drawChildren();
     }
+
+    // Returns the outline to draw, never null, rebuilding it first when the cached one is stale.
+    private BitUtils resolveOutline(DrawScope scope) {
+        DrawHelper helper = scope.helper;
+        // A cache hit needs the same size, the same layout direction and an equal shape as the
+        // previous draw.
+        boolean cacheHit = SizeUtils.equals(helper.getSize(), this.lastSize)
+                && scope.getLayoutDirection() == this.lastLayoutDirection
+                && ObjectUtils.equal(this.lastShape, this.shape);
+        if (!cacheHit) {
+            ViewTreeLifecycleOwners.runWithLifecycle(this, new ShapePainterNode2(4, this, scope));
+            // pendingCache is emptied after it is taken, so a later miss cannot pick up this
+            // outline again.
+            this.cachedPainter = this.pendingCache;
+            this.pendingCache = null;
+        }
+        // The cache keys are updated on hits too, so they always describe the outline just used.
+        this.lastSize = helper.getSize();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastShape = this.shape;
+        return Objects.requireNonNull(this.cachedPainter);
+    }
 }
